The profile form forgets what it held before the user started typing. Each edit overwrites the current form, so an editing screen can't tell whether there is anything to lose when the user goes back. It also can't put the form back, and a newly picked photo can't be dropped at all once it is shown. View models should be able to say whether the form has unsaved edits and return it, photo included, to the last loaded or saved contents. Screens also need a way to report a successful save. Existing editing calls must behave as they do now.

The form lives in one flow, profileState, and updateProfileState merges a partial edit into it. Every argument that is null falls back to the value already in the flow, and the merged result replaces that value. Nothing keeps the value that was there before, so after the first keystroke the loaded form exists nowhere in this class.

For the text fields a caller could work around that by remembering the old strings and passing them back. For the photo it cannot. The method takes photoUri when it is non-null and otherwise keeps urlPhoto from the current form. Once a picked photo has been merged in, setting photoUri to null and calling again finds the picked photo in the form and keeps it. There is no argument for the photo, so updateProfileState offers no way back.

A concrete case makes it plain. Suppose the loaded form has nickname "Ann", an empty instagram and a null photo. The user picks a photo P, so photoUri is P, and the screen then calls updateProfileState with nickname "Bo" and null for the rest. The form now holds "Bo" and P. Today, clearing photoUri and passing "Ann" gives "Ann" with P still attached, which is a form that was never loaded.

I want the base class to own the fix, because it is the one place every edit passes through. ProfileFieldLambda sends one field at a time with null for the others, and PublicProfileEditor takes an IcebreakerBaseViewModel rather than a particular subclass. Keeping a copy in the screen would mean each screen has to know when a load finished and how photoUri interacts with urlPhoto. Both belong to this class's contract.

The main question is when to take the copy. The subclasses implement loadConfig, and they or their helpers probably set profileState directly, since the flow is public and this class has no loading method of its own. I don't want to require every such place to announce itself. Instead I remember the last form this class published, in editedState. When an edit arrives and the flow holds something that is not equal to it, that value came from outside, so it becomes savedState before the edit is merged. The first edit of all is covered too, because editedState starts as null and no form equals null.

I compare with equals rather than by reference on purpose. A state flow ignores a new value that equals the one it holds, so the instance in the flow may not be the one I last passed to setValue. If IcebreakerProfileState compares by value, equals handles that; if it does not, equals falls back to identity, and the flow then always stores the new instance. Either way the class recognises its own output.

The same property of the flow is why a save needs an explicit signal. After saving "Bo", a reload that brings back an equal form leaves the flow unchanged, and nothing in profileState tells me that "Bo" is now safe. So I add markProfileSaved, which makes the current form both savedState and editedState. I considered treating a success flag in updateState$default as a save, but PublicProfileSaveCoroutine writes eventsState directly, so that hook could be bypassed, and I can't be sure that every success means a save. An explicit call is clearer. Its limit is that anything typed while a save is running counts as saved, so the save path should call it promptly on success.

hasUnsavedEdits returns false when nothing has been edited, and also when the flow no longer holds the form this class published, because a load has then replaced the edits. Otherwise it compares the photo, the three texts and the visibility flag against savedState. I leave the public name out of the comparison: it comes from the config on every edit and the user doesn't type it here, so a form whose initial name was empty would otherwise look edited after a merge that changed nothing. Typing "Bo" and then "Ann" again correctly counts as no unsaved edits.

discardProfileEdits does nothing without unsaved edits. Otherwise it clears photoUri first and then publishes the saved fields. The order matters, because publishing ends in updateState, where a subclass recomputes the event and may look at photoUri. If the field were left set, the very next edit would also bring the picked photo back. With the case above, discarding gives "Ann", an empty instagram, a null photo and a null photoUri, and hasUnsavedEdits then returns false.

Restoring and editing should build the form the same way, so the last part of updateProfileState becomes publishProfileState, which both use. It still reads the public name from the config, still turns a null name into an empty string and still finishes with the idle updateState$default call with mask 7. Going through it on discard means the save button state is recomputed just as after a keystroke, and the public name is the config's current one instead of whatever the saved form carried. It sets editedState before setValue, so an observer that wakes up straight away already gets the right answer from hasUnsavedEdits.

While there, I read profileState once at the top of updateProfileState and take every fallback from that value. The snapshot that may become savedState is then exactly the one the edit is merged into; with separate reads, a load arriving in between could leave the two disagreeing. For callers the merge result is the same: mask 14 with nickname "Bo" still changes only the nickname. If the config is not loaded, the method still throws before the form is replaced. At that point savedState may already have been captured, but editedState has not moved, so hasUnsavedEdits stays false and the next successful edit captures again.

Nothing existing changes its signature, and the new fields are private. Clearing photoUri is visible to whatever uploads the image, saveProfileImage most likely, and that is the intent: a discarded photo should not be uploaded. After a save, a picked photo stays in the form as part of savedState, so a later discard keeps showing it while photoUri goes to null. Whether the upload code copes with that should be checked when a screen starts calling discard, though null is already the field's value before any photo is picked.

Tests need a small subclass that returns a fixed config and records its updateState calls. They should pin the "Ann" to "Bo" round trip with and without a picked photo, a load between two edits moving the point that discard returns to, markProfileSaved followed by an edit and a discard giving "Bo", and typing the original text back counting as unedited. One more should check that discarding an untouched form makes no updateState call, and that a partial edit still leaves the other fields alone.

@@ -5,6 +5,9 @@
  * idle defaults, and each subclass recomputes the event there. Subclasses supply loadConfig and
  * getIcebreakerConfig, and updateProfileState needs the config loaded first because it reads the
  * public name from it.
+ * The form as last loaded or saved is remembered across edits: hasUnsavedEdits compares the
+ * current form with it and discardProfileEdits goes back to it. A successful save has to be
+ * reported through markProfileSaved.
  */
 package icebreaker.profile;
 
@@ -35,12 +38,25 @@
     public final IcebreakerRemoteSource icebreakerRepository;
     /**
      * When non-null, it replaces urlPhoto on every updateProfileState call; when null, the
-     * previous photo is kept.
+     * previous photo is kept. discardProfileEdits sets it back to null.
      */
     public Uri photoUri;
+    /**
+     * A form set here directly, e.g. by a load, replaces any unsaved edits and is what
+     * discardProfileEdits returns to after later edits.
+     */
     public final MutableStateFlow<IcebreakerProfileState> profileState;
     public final ProfileImageUploader saveBase64Repository;
     public final SettingsRepository settingsRepository;
+    /**
+     * Form as it was before the first unsaved edit; null until the first edit or save.
+     */
+    private IcebreakerProfileState savedState;
+    /**
+     * Last form published or marked as saved by this class. Any other value in profileState was
+     * set from outside and becomes savedState on the next edit.
+     */
+    private IcebreakerProfileState editedState;
 
     public IcebreakerBaseViewModel(IcebreakerRemoteSource icebreakerRepository, ProfileImageUploader saveBase64Repository, SettingsRepository settingsRepository) {
         // Read before the null checks, so a null settingsRepository throws here with a
@@ -86,33 +102,87 @@
         viewModel.updateState(error, loading, success);
     }
 
+    /**
+     * Puts the form back to the last loaded or saved contents and drops a picked photo. Does
+     * nothing when there are no unsaved edits.
+     */
+    public final void discardProfileEdits() {
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+        IcebreakerProfileState saved = this.savedState;
+        // Cleared first: updateState may look at it, and the next edit would bring the photo back.
+        this.photoUri = null;
+        publishProfileState(saved.urlPhoto, saved.nickname, saved.instagram, saved.tiktok, saved.showMyPublicProfile);
+    }
+
     public abstract IcebreakerDto getIcebreakerConfig();
+
+    /**
+     * The public name is not compared, because it comes from the config and not from the user.
+     */
+    public final boolean hasUnsavedEdits() {
+        IcebreakerProfileState current = this.profileState.getValue();
+        IcebreakerProfileState saved = this.savedState;
+        if (saved == null || !current.equals(this.editedState)) {
+            // Never edited, or the edits were replaced from outside.
+            return false;
+        }
+        return !Intrinsics.areEqual(current.urlPhoto, saved.urlPhoto)
+                || !Intrinsics.areEqual(current.nickname, saved.nickname)
+                || !Intrinsics.areEqual(current.instagram, saved.instagram)
+                || !Intrinsics.areEqual(current.tiktok, saved.tiktok)
+                || current.showMyPublicProfile != saved.showMyPublicProfile;
+    }
 
     public abstract void loadConfig();
 
     /**
+     * Call after a successful save. Needed because reloading a form equal to the current one does
+     * not change profileState, so the save cannot be noticed there.
+     */
+    public final void markProfileSaved() {
+        IcebreakerProfileState current = this.profileState.getValue();
+        this.savedState = current;
+        this.editedState = current;
+    }
+
+    /**
      * Each null argument falls back to the current profileState value; e.g. with nickname "Ann"
      * stored, calling with nickname null and instagram "ann_ig" keeps "Ann" and sets only
-     * instagram.
+     * instagram. The form from before the first unsaved edit is kept for discardProfileEdits.
      */
     public final void updateProfileState(String nickname, String instagram, String tiktok, Boolean IsShownInPublicProfile) {
+        IcebreakerProfileState current = this.profileState.getValue();
+        if (!current.equals(this.editedState)) {
+            // Not our own last form, so it was loaded since and is the new point to return to.
+            this.savedState = current;
+        }
         Object urlPhoto = this.photoUri;
         if (urlPhoto == null) {
-            urlPhoto = this.profileState.getValue().urlPhoto;
+            urlPhoto = current.urlPhoto;
         }
-        String newNickname = nickname == null ? this.profileState.getValue().nickname : nickname;
-        String newInstagram = instagram == null ? this.profileState.getValue().instagram : instagram;
-        String newTiktok = tiktok == null ? this.profileState.getValue().tiktok : tiktok;
-        boolean newIsShownInPublicProfile = IsShownInPublicProfile == null ? this.profileState.getValue().showMyPublicProfile : IsShownInPublicProfile.booleanValue();
+        String newNickname = nickname == null ? current.nickname : nickname;
+        String newInstagram = instagram == null ? current.instagram : instagram;
+        String newTiktok = tiktok == null ? current.tiktok : tiktok;
+        boolean newIsShownInPublicProfile = IsShownInPublicProfile == null ? current.showMyPublicProfile : IsShownInPublicProfile.booleanValue();
+        publishProfileState(urlPhoto, newNickname, newInstagram, newTiktok, newIsShownInPublicProfile);
+    }
+
+    // Shared by edits and discards, so both refresh the public name and the event.
+    private void publishProfileState(Object urlPhoto, String nickname, String instagram, String tiktok, boolean showInPublicProfile) {
         // Throws if the config is not loaded yet; a null public name becomes "" because
         // IcebreakerProfileState rejects a null initPublicName.
         String publicName = getIcebreakerConfig().getPublicName();
         MutableStateFlow mutableStateFlow = this.profileState;
-        // initPublicName is taken again from the config on every edit instead of being carried
-        // over from the previous state.
-        mutableStateFlow.setValue(new IcebreakerProfileState(urlPhoto, newNickname, newInstagram, newTiktok, newIsShownInPublicProfile, publicName == null ? "" : publicName));
-        // Recomputes the event after every edit with idle defaults, which clears any earlier
-        // loading, success or error flag.
+        // initPublicName is taken again from the config on every edit or discard instead of being
+        // carried over from the previous state.
+        IcebreakerProfileState published = new IcebreakerProfileState(urlPhoto, nickname, instagram, tiktok, showInPublicProfile, publicName == null ? "" : publicName);
+        // Remembered before it is published, so observers already see it as our own form.
+        this.editedState = published;
+        mutableStateFlow.setValue(published);
+        // Recomputes the event after every edit or discard with idle defaults, which clears any
+        // earlier loading, success or error flag.
         updateState$default(this, false, false, null, 7);
     }
 
